The local repository folder builds its child objects in four separate places: looking up one child, listing children, creating a document and creating a folder. Each copy repeats the same configuration setup and the same pair of catch blocks that wrap checked exceptions, and the check for "is this the root folder" is written out three times. The copies have already started to drift: folder creation takes its handler from the delegate while every other place uses the session. I want one way of building children and one root check, with no change in what callers see.

Today there are four spots that turn a file plus a repository path into a repository object. getChild does it for a directory and for a file. getDocumentsInternal does it again, once in the isFile branch and once in the isDirectory branch. createDocumentInternal and createFolderInternal do it for new entries. Every one of them builds a LazyConfiguration from the path, used as both path and id, plus a folder flag. Every one but createFolderInternal calls a constructor with the cast (LocalRepositoryHandler)session, and every one catches StateMachineException and NoSuchActivityException only to rethrow them as RuntimeException.

That gives five near-identical try blocks, and they already differ in small ways. createFolderInternal passes delegate.getRepositoryHandler() instead of session. A comment there explains that the two are the same handler, because the delegate is built from the handler passed to this folder's constructor, and super(handler, config) probably stores that same object as session. A reader has to check that claim to see that the variant is harmless, and anyone who later changes how one copy builds its configuration has to remember the other four.

The cure is one private method that takes the file, the path, whether the child is a folder, the init flag and an optional caller configuration. It builds the LazyConfiguration and calls the matching constructor. The exception wrapping lives there once. I keep the null test on the configuration inside the helper, choosing between the three-argument and four-argument LazyConfiguration constructors exactly as the create methods do now. I do not know that passing a null configuration to the four-argument form behaves the same, so I won't fold the two calls together.

The folder flag is a parameter and not derived from file.isDirectory() inside the helper, for a concrete reason. When createFolderInternal runs, the directory does not exist yet, because the LocalRepositoryFolder constructor with init true is what calls mkdirs. The same holds for createDocumentInternal, where the document constructor creates the empty file. Looking at the file system would report neither case, so the caller has to say what it wants. getChild and getDocumentsInternal already decide through isDirectory and isFile, so they can pass the flag they have just tested.

The helper always passes (LocalRepositoryHandler)session. For getChild, getDocumentsInternal and createDocumentInternal that is what they do now. For createFolderInternal it replaces delegate.getRepositoryHandler(). By the comment in that method, and by how the constructor hands the same handler to both super and the delegate, this is the same object, so the new folder gets the handler it gets today. I drop that comment because the special case it explained no longer exists.

getChild becomes a short method. It resolves the file against the parent's mounting point, returns null when the file does not exist, builds the path with AbstractRepositoryHandler.constructPath, and then hands off to the helper for a directory or a file. The IllegalArgumentException for anything that is neither stays, with the same message. It was thrown inside the old try but never caught by those two catch clauses, so it reached the caller then and still does. A parent that is not a LocalRepositoryFolder still fails the cast with a ClassCastException, as before. The child is still built with this folder's session, not the parent's, which matches the current code.

In getDocumentsInternal the two branches differ only in the flag and in which constructor they call. I replace them with a small decision: a plain file gives false, a directory gives true, and anything else is skipped with continue. The current code also adds nothing for entries that are neither, so the result is the same. The IOException catch with its assert stays in the loop, because the helper still declares IOException, and the comment explaining why that branch counts as unreachable moves with it. The path computation above stays as written, including the special case for "/", and it still runs once per entry through getPathInternal. I won't hoist that call, because I have not checked whether getPathInternal has side effects such as activity checks.

Take a listing of the root folder that holds a.txt and a directory docs. Today a.txt gets the path "/a.txt" and becomes a LocalRepositoryDocument with LazyConfiguration("/a.txt", "/a.txt", false) and init false. docs becomes a LocalRepositoryFolder with LazyConfiguration("/docs", "/docs", true) and init false. After the change the same two calls happen through the helper with folder false and true, init false and a null configuration, so the same three-argument LazyConfiguration constructor is used. The order still follows File.listFiles.

For createFolderInternal("sub", null) inside a folder, checkActivity(CREATE_FOLDER) runs first in both versions, and constructPath(this, "sub") gives the path. Today that becomes LazyConfiguration(path, path, true) and a new LocalRepositoryFolder with init true, which calls mkdirs. After the change the helper receives folder true, init true and a null configuration and makes exactly that call. With a non-null configuration both versions use the four-argument constructor with the folder flag true. createDocumentInternal maps the same way with folder false, and its comment about init true creating the empty file stays on the call.

The second piece of duplication is the root check. getNameInternal, getName and getParentDocument each start with getRepositoryHandler().getRootFolder().equals(this). A private isRoot() states that once and makes the three methods read as what they are: the root has the name "" and no parent, and every other folder asks the delegate. getPath also consults the root folder, but it needs the root object's mounting point and not a yes-or-no answer, so it stays as it is.

getFolder returns delegate.docfile, which is the same expression that getMountingPoint returns, and its comment says so. Having it return getMountingPoint() states that relationship in code rather than only in the comment. The result still follows a rename through setName, because both still end at the delegate's file. The command executor's use of getFolder gets the same File.

Nothing public changes. getChild, getDocumentsInternal, the create methods, the name methods, getParentDocument and getFolder keep their signatures, return values and exceptions. The constructor, which LocalRepositoryHandler and LocalRepositoryDocument call directly, is untouched. The helper returns RepositoryDocument, so createFolderInternal casts the result to RepositoryFolder. That cast always succeeds when the folder flag is true, because the object is a LocalRepositoryFolder, which createFolderInternal already returns as a RepositoryFolder.

No imports change. StateMachineException and NoSuchActivityException are still caught in the helper and declared by the constructor. RepositoryDocumentConfiguration, LazyConfiguration and LocalRepositoryDocument are all still referenced.

Tests should fix the behaviour around the helper. Listing a folder that holds one file and one subdirectory should give exactly one document and one folder, with paths "/a.txt" and "/docs" at the root and "/docs/a.txt" one level down. getChild should return null for a missing name and objects of the correct type for existing ones. createFolder should produce a directory on disk and createDocument an empty file. The root's getName should be "" and its getParentDocument null, while a subfolder reports its directory name and a non-null parent.

@@ -41,30 +41,20 @@
 
 	public RepositoryDocument getChild(RepositoryFolder parent, String childName)
 			throws IOException {
-		try {
-			// The parent must be a LocalRepositoryFolder; its directory is the base for the child
-			// lookup.
-			File file = new File(((LocalRepositoryFolder) parent).getMountingPoint(), childName);
-			// A missing child gives null, not an exception.
-			if (!file.exists())
-				return null;
-			String path = AbstractRepositoryHandler.constructPath((AbstractFolder)parent, childName);
-			if (file.isDirectory()) {
-				LazyConfiguration conf = new LazyConfiguration(path, path, true);
-				return new LocalRepositoryFolder(file, (LocalRepositoryHandler)session, false, conf);
-			}
-			else if (file.isFile()) {
-				LazyConfiguration conf = new LazyConfiguration(path, path, false);
-				return new LocalRepositoryDocument(file, (LocalRepositoryHandler)session, false, conf);
-			}
-			else
-				throw new IllegalArgumentException(
-						"unknown local document type");
-		} catch (StateMachineException e) {
-				throw new RuntimeException(e);
-		} catch (NoSuchActivityException e) {
-				throw new RuntimeException(e);
-		}
+		// The parent must be a LocalRepositoryFolder; its directory is the base for the child
+		// lookup.
+		File file = new File(((LocalRepositoryFolder) parent).getMountingPoint(), childName);
+		// A missing child gives null, not an exception.
+		if (!file.exists())
+			return null;
+		String path = AbstractRepositoryHandler.constructPath((AbstractFolder)parent, childName);
+		if (file.isDirectory())
+			return newChild(file, path, true, false, null);
+		else if (file.isFile())
+			return newChild(file, path, false, false, null);
+		else
+			throw new IllegalArgumentException(
+					"unknown local document type");
 	}
 
 	protected RepositoryDocument createDocumentInternal(String name, RepositoryDocumentConfiguration config)
@@ -72,22 +62,9 @@
 		checkActivity(RepositoryDocumentActivity.CREATE_DOCUMENT);
 
 		File file = new File(getMountingPoint(), name);
-		LazyConfiguration conf;
 		String path = AbstractRepositoryHandler.constructPath(this, name);
-		// Without a caller configuration, only the path, id and document flag are set; otherwise
-		// the given configuration is passed along with them.
-		if (config == null)
-			conf = new LazyConfiguration(path, path, false);
-		else
-			conf = new LazyConfiguration(path, path, false, config);
-		try {
-			// init true creates the empty file on disk if it does not exist yet.
-			return new LocalRepositoryDocument(file, (LocalRepositoryHandler)session, true, conf);
-		} catch (StateMachineException e) {
-				throw new RuntimeException(e);
-		} catch (NoSuchActivityException e) {
-				throw new RuntimeException(e);
-		}
+		// init true creates the empty file on disk if it does not exist yet.
+		return newChild(file, path, false, true, config);
 	}
 
 	protected RepositoryFolder createFolderInternal(String name, RepositoryDocumentConfiguration config)
@@ -95,16 +72,27 @@
 		checkActivity(RepositoryDocumentActivity.CREATE_FOLDER);
 
 		File file = new File(getMountingPoint(), name);
+		String path = AbstractRepositoryHandler.constructPath(this, name);
+		// init true creates the directory on disk if it does not exist yet.
+		return (RepositoryFolder) newChild(file, path, true, true, config);
+	}
+
+	// Builds the repository object for a child file of this folder, using this folder's session.
+	// The caller says whether it is a folder, since a child being created does not exist on disk
+	// yet. Without a caller configuration, only the path, id and folder flag are set; otherwise
+	// the given configuration is passed along with them.
+	private RepositoryDocument newChild(File file, String path, boolean folder, boolean init,
+			RepositoryDocumentConfiguration config) throws IOException {
 		LazyConfiguration conf;
-		String path = AbstractRepositoryHandler.constructPath(this, name);
 		if (config == null)
-			conf = new LazyConfiguration(path, path, true);
-		else
-			conf = new LazyConfiguration(path, path, true, config);
+			conf = new LazyConfiguration(path, path, folder);
+		else
+			conf = new LazyConfiguration(path, path, folder, config);
 		try {
-			// The handler comes from the delegate, which holds the same session this folder was
-			// built with.
-			return new LocalRepositoryFolder(file, (LocalRepositoryHandler)delegate.getRepositoryHandler(), true, conf);
+			if (folder)
+				return new LocalRepositoryFolder(file, (LocalRepositoryHandler)session, init, conf);
+			else
+				return new LocalRepositoryDocument(file, (LocalRepositoryHandler)session, init, conf);
 		} catch (StateMachineException e) {
 				throw new RuntimeException(e);
 		} catch (NoSuchActivityException e) {
@@ -146,16 +134,20 @@
 		return delegate.getId();
 	}
 
+	private boolean isRoot() {
+		return getRepositoryHandler().getRootFolder().equals(this);
+	}
+
 	protected String getNameInternal(){
 		// The root folder always reports an empty name, whatever its directory on disk is called.
-		if (getRepositoryHandler().getRootFolder().equals(this))
+		if (isRoot())
 			return "";
 		else
 			return delegate.getNameInternal();
 	}
 
 	public String getName() {
-		if (getRepositoryHandler().getRootFolder().equals(this))
+		if (isRoot())
 			return "";
 		else
 			return delegate.getName();
@@ -169,7 +161,7 @@
 
 	public RepositoryFolder getParentDocument() throws IllegalStateException,
 			IOException {
-		if (getRepositoryHandler().getRootFolder().equals(this))
+		if (isRoot())
 			return null;
 		else
 			return delegate.getParentDocument();
@@ -195,36 +187,21 @@
 				path += files[i].getName();
 			else
 				path = path + "/" + files[i].getName();
-			if (files[i].isFile()) {
-				try {
-					LazyConfiguration conf = new LazyConfiguration(path, path, false);
-					LocalRepositoryDocument doc = new LocalRepositoryDocument(
-							files[i], (LocalRepositoryHandler)session, false, conf);
-					docs.add(doc);
-				} catch (IOException e) {
-					// With init false the constructor does not touch the file, so this branch is
-					// treated as unreachable and only asserted.
-					assert false : "the file [" + files[i]
-							+ "] must exists";
-				} catch (StateMachineException e) {
-					throw new RuntimeException(e);
-				} catch (NoSuchActivityException e) {
-					throw new RuntimeException(e);
-				}
-			} else if (files[i].isDirectory()) {
-				try {
-					LazyConfiguration conf = new LazyConfiguration(path, path, true);
-					LocalRepositoryFolder f = new LocalRepositoryFolder(
-							files[i], (LocalRepositoryHandler)session, false, conf);
-					docs.add(f);
-				} catch (IOException e) {
-					assert false : "the file [" + files[i]
-							+ "] must exists";
-				} catch (StateMachineException e) {
-					throw new RuntimeException(e);
-				} catch (NoSuchActivityException e) {
-					throw new RuntimeException(e);
-				}
+			// Plain files become documents and directories folders; anything else is skipped.
+			boolean folder;
+			if (files[i].isFile())
+				folder = false;
+			else if (files[i].isDirectory())
+				folder = true;
+			else
+				continue;
+			try {
+				docs.add(newChild(files[i], path, folder, false, null));
+			} catch (IOException e) {
+				// With init false the constructor does not touch the file, so this branch is
+				// treated as unreachable and only asserted.
+				assert false : "the file [" + files[i]
+						+ "] must exists";
 			}
 		}
 		// The order follows File.listFiles, which guarantees no particular order.
@@ -250,9 +227,9 @@
 	}
 
 	public File getFolder() {
-		// Same directory as getMountingPoint; both return the delegate's file, so a rename through
-		// setName is reflected here.
-		return delegate.docfile;
+		// Same directory as getMountingPoint, which returns the delegate's file, so a rename
+		// through setName is reflected here.
+		return getMountingPoint();
 	}
 
 	public File getMountingPoint() {
